The ad helper keeps a local list of account IDs already reported, and that list alone decides whether a login also sends a registration event. Nothing can take an ID back off that list, so a deleted account lingers on the device forever. I'd like a public way to forget one account ID, for example when the account is deleted. The next sign-up with that ID should then count as a registration again.

Today `logRegisterLoginEventWithUniqueID` reads the stored value under the key "id" from the `SP` store named by `SP_NAME_UNIQUE_ID`. That value holds the already-reported IDs joined by commas. When the value is null, or the incoming ID is not in the split list, the method treats the user as new and appends the ID. It sends REGISTER only in that case and sends LOGIN every time. The class only ever appends to this value. No caller can drop an entry, so an account deleted in the game stays marked as reported on that device. Any later login with that ID is treated as an existing user.

I plan to add one small public static method. It takes an account ID, rewrites the stored list without that ID and saves it back with the same `putString("id", ...)` call the class already uses. The stored format stays the same: a comma-joined string under "id". Old data keeps working and the server is not involved. I am not adding a "clear everything" option, because removing a single account matches how accounts are deleted, and wiping the whole list would make every other account on the device look new again.

The tricky case is removing the last ID. The rewritten value is then an empty string, not null. With the present check `id == null`, a later login with "a" would read "", and `"".split(",")` gives a single empty entry. "a" is not in that list, so the user is correctly new, but the stored value becomes ",a" with a stray leading comma. To avoid that, the login path should treat an empty value the same as a missing one by using `TextUtils.isEmpty(id)`. Then it stores just "a". The removal method also returns early for an empty ID or an empty stored value, so no stored state changes in those cases. It skips empty fragments while rebuilding, so stray commas left by older data get cleaned up as a side effect.

Two examples. With "a,b" stored, removing "b" stores "a". A following login as "b" finds "b" missing, stores "a,b" and sends REGISTER, LOGIN and USER_UNIQUE_ID. With the present lines there is no way to get there, and a login as "b" would send only LOGIN and USER_UNIQUE_ID. With "a" stored, removing "a" stores "". The next login as "a" then stores "a" rather than ",a", and still sends REGISTER.

Nothing else in the class has to change. The existing callers in the account code keep calling `logRegisterLoginEventWithUniqueID` and get the same events as before, because a null value still takes the new-user branch. Tests should cover four things: removing a middle, a first and the only ID gives "a,c", "b,c" and "" respectively; removing an unknown ID leaves the list's entries unchanged; a login after removal reports a registration; and a login over an empty stored value saves only the bare ID.

@@ -340,7 +340,8 @@
         // user "c" is new and the value becomes "a,b,c", while user "b" is not new and the value
         // is unchanged.
         String id = intance.getString("id", null);
-        if (id == null) {
+        // An empty value, as left behind once every ID has been removed, counts as no value.
+        if (TextUtils.isEmpty(id)) {
             isNewUser = true;
             // The ID is saved before any SDK call, so it stays recorded even if the logging below
             // throws.
@@ -378,6 +379,34 @@
     }
 
     /**
+     * 移除本地已上报的唯一ID（如账号注销后），该账号下次登录时会重新上报注册事件
+     *
+     * @param userUniqueID 账号ID
+     */
+    public static void removeReportedUniqueID(String userUniqueID) {
+        if (TextUtils.isEmpty(userUniqueID)) {
+            return;
+        }
+        SP intance = SP.getSP(SP_NAME_UNIQUE_ID);
+        String id = intance.getString("id", null);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Rebuilds the comma-joined list without the given ID, dropping empty fragments. For
+        // example, "a,b,c" minus "b" becomes "a,c", and "a" minus "a" becomes "".
+        StringBuilder builder = new StringBuilder();
+        for (String oldId : id.split(",")) {
+            if (!TextUtils.isEmpty(oldId) && !oldId.equals(userUniqueID)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(oldId);
+            }
+        }
+        intance.putString("id", builder.toString());
+    }
+
+    /**
      * Registers the lifecycle handler only when one of the ad networks is configured.
      */
     private static void registerActivityLifecycleCallbacks() {
